The base class for the app tests can take the simulated device offline, but it gives a test no way to bring the connection back. Retry and recovery after a lost connection therefore can't be exercised within one test. Tests should be able to restore the connectivity the device had before it went offline, even after going offline twice. Existing offline tests must keep working as they do.

goOffline fetches the connectivity manager and calls clearAllNetworks on its shadow. That is a one-way step: the networks are discarded and nothing keeps them, so a test that wants the device to recover has nothing to restore from. StartTest and WorkoutTest both go offline, and what a user meets next in those situations is the connection returning. At the moment a test has to stop at the offline state or build networks by hand.

I want a counterpart, goOnline, that undoes exactly what goOffline did. One option is to invent a fresh network and add it, but then the device would come back with a connection the test never started with, and its type and state would be my guess. Remembering what was there is more faithful. Before clearing, goOffline can read allNetworks, pair each network with the info the manager holds for it, and keep the pairs in the test instance. goOnline then hands each pair to the shadow's addNetwork and empties the record.

Take a device that starts with two networks. Today, after goOffline, the manager has none and stays that way for the rest of the test. With the change, goOffline still leaves none, but two pairs are remembered, and goOnline adds both back. Going offline twice matters too: the second call finds zero networks, so if it replaced the record it would wipe out the two saved pairs. Because it appends instead, the record still holds two, and a single goOnline restores both. Calling goOnline without having gone offline walks an empty list and does nothing, and clearing the record afterwards means a later offline and online round starts clean.

For existing callers, goOffline keeps its name, takes no arguments and still returns Unit, and it ends in the same clearAllNetworks call. The info for a network may be null, so the stored type allows that. Reading all networks and their info goes through platform calls that newer SDKs deprecate, so I suppress that warning on the members concerned; the replacements don't give me the NetworkInfo that the shadow wants back. The connectivity manager lookup is now needed in several spots, so it moves into a small private property. The summary at the top of the file mentions only going offline and has to cover coming back as well.

A test should pin down that the manager lists the same networks after an offline and online round as before it, and again when goOffline is called twice in between. One limit belongs in the helper's comment: it restores what the manager answers when asked, and does not announce the change. A screen that only listens through a network callback would probably need that callback triggered separately, which is worth checking before writing a recovery test for such a screen.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. It starts one WorkoutServer for the whole test JVM and points
  * the app at it through a system property, and it stops Koin after each test. Its helpers run the
- * main looper, let time pass, sign a user in, go offline and read started activities, toasts and
- * visible text.
+ * main looper, let time pass, sign a user in, go offline and online again, and read started
+ * activities, toasts and visible text.
  */
 package com.rallelio.workout
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +116,34 @@
         profile.updateProfile(network.getWorkoutProfile(koin<IPrefs>().uid))
     }
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The networks goOffline took away, each with its info, kept so that goOnline can restore them.
+     */
+    @Suppress("DEPRECATION")
+    private val droppedNetworks = mutableListOf<Pair<Network, NetworkInfo?>>()
+
     /**
      * Clearing the shadow's networks makes the connectivity manager report no network, so any code
      * that checks connectivity sees the device as offline.
      */
-    fun goOffline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
+    @Suppress("DEPRECATION")
+    fun goOffline() {
+        // Appending keeps the networks of an earlier call when a test goes offline twice.
+        connectivity.allNetworks.mapTo(droppedNetworks) { it to connectivity.getNetworkInfo(it) }
+        shadowOf(connectivity).clearAllNetworks()
+    }
+
+    /**
+     * Gives back the networks that goOffline took away, and does nothing if the device never went
+     * offline. It doesn't call network callbacks; code has to ask the connectivity manager.
+     */
+    fun goOnline() {
+        droppedNetworks.forEach { (network, info) -> shadowOf(connectivity).addNetwork(network, info) }
+        droppedNetworks.clear()
+    }
 
     inline fun <reified T : Activity> start(intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, intent).setup()
